In single-select mode, every pick in the member search results redraws the whole list, although at most a couple of rows change state. A pick should refresh only the rows whose check state it touches, and leave their texts and icons alone.

The single selection also depends on call order. Nodes that arrive already checked while multi-select is on are not remembered if single-select is switched on afterwards, so the next pick can leave two results checked. A pick must clear the remembered selection whichever of the two is set first. Multi-select behaviour and the check listener stay as they are.

The single-select path ends in setSingleChecked, and whatever that method does, it finishes with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through onBindViewHolder again, including setIconAndText, which fills in the texts and the icon. All of that happens because one box was ticked and perhaps another one cleared.

The check state itself is tiny. onBindViewHolder already separates the two concerns in practice: first setIconAndText, then the checkbox and its click listener. What is missing is a way to run only the second half. RecyclerView offers exactly that through change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it. So I pull the checkbox half out into bindCheckBox and call it from both bind methods.

I prefer a payload over a plain notifyItemChanged on the affected positions. Without a payload the row is still bound in full, and the default item animator normally cross-fades between two holders, which shows as a flicker under the finger. With a payload the animator reuses the same holder, so the box the user has just touched stays where it is.

The payload bind has to be careful about when it takes the short route. An empty payload list means a full bind is needed, for instance for a recycled holder that last showed another person. Only when the list is non-empty and everything in it is the check marker do I skip setIconAndText. In every other case I hand over to super, which goes on to the two-argument method and fills the row completely.

Then there is the bookkeeping. nodeCheckMap is filled in setNodes, and only if multiSelectAble is false at that moment. setMultiSelectAble just stores the flag. Suppose multi-select is on, setNodes receives A checked and B unchecked, and then single-select is turned on. The map is empty. Clicking B takes the empty branch: B is recorded and checked, and A is never touched. The redraw then faithfully shows two checked rows in a mode that promises one.

With the new lines, setMultiSelectAble also runs recordCheckedNodes, which does nothing in multi-select mode and otherwise adds the checked nodes of the current list. In the same sequence A is recorded when the mode switches. Clicking B finds A among the others, clears it, records B alone and checks B. MemberPickerActivity sets the mode before it passes nodes, so it gets the same selection as today; the order problem is a trap in the adapter for any other sequence of calls.

The ordinary case works out like this. Take twenty results with A checked at index 2, and a click on B at index 5. Today A is cleared, the map becomes B alone, B is checked, and all twenty positions are declared stale. Afterwards the flags end up identical, but only positions 2 and 5 are reported, each with the check marker, so two checkboxes are reset and no text or icon is set again.

Unticking the only selection is worth following too. Today, if A is recorded and the user clicks it again, the map is cleared and A is put straight back with the value true, although its isChecked is now false. That is harmless for later picks, but it contradicts the comment that the map records the checked nodes. I record the clicked node only when it has been checked, so unticking A leaves the set empty.

I do not reduce the record to a single nullable node, tempting as that is. setNodes may be given several nodes that are already checked, and today a pick clears all of them. A recorded node may also belong to an earlier result that has since been replaced, and it is still cleared by the next pick. A set keeps both behaviours. Nodes from a past result simply match no current row, so nothing is refreshed for them.

The map's values carry no information, since every one is true, so a set is the honest shape. I compare by identity because isChecked lives on each object. If Node defines equality by content, which I would have to check, a hash map could treat two objects for the same person as one key and keep only the first, leaving the second checked. Identity also avoids trouble if a hash ever depended on the flag being changed.

To find the rows to refresh I scan the current list once and compare each element with the changed nodes. That is linear work per click, but it is only reference comparison, far cheaper than binding rows. Scanning instead of using a single index also covers a node that appears in more than one row. That is why the clicked node is included as well, although its own box has already toggled by the time the listener runs.

The click listener currently captures position and looks the node up at click time. If the list has been replaced but the row not yet bound again, that lookup can reach a different person than the row shows, or run past the end of a shorter list. bindCheckBox receives the node itself, so a click always acts on what was bound. The callback order stays: the flag is written first, then nodeCheckListener is told about the same node and the box state.

Two things outside this code deserve a check. The full redraw also happened to pick up any other flag that the check listener changed during the callback; if it changes other results in single-select mode, it now has to refresh them itself. And setNodes does not notify, today or afterwards, so its caller must already announce a new list; otherwise fresh results would not show up until the next pick.

A test should pin down the selection and the notifications together. With an adapter data observer attached, a single-select pick of B while A is checked should report exactly the two positions with a payload and no full change, leaving only B checked. The multi, nodes, single sequence should end with one checked node after a pick. Unticking should leave none, a multi-select click should still write only its own node and notify nothing, and a payload bind should leave the name text untouched while the box follows the node.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows member search results as checkable rows. setIconAndText fills
  * each row from a Node and uses the JSON displaySetting to choose which detail lines are shown.
- * onBindViewHolder wires the checkbox to the node. In multi-select mode a click only writes the
- * node's isChecked. In single-select mode nodeCheckMap remembers the checked node, so a new pick
- * unchecks the old one and redraws the list. setNodes seeds that map only if single-select is in
- * effect when it is called.
+ * bindCheckBox wires the checkbox to the node. In multi-select mode a click only writes the
+ * node's isChecked. In single-select mode checkedNodes remembers the checked nodes, so a new pick
+ * unchecks the old ones and refreshes only the rows concerned. Nodes that arrive already checked
+ * are remembered whether the mode or the nodes are set first.
  */
 package com.ixrenix.apaas.widget.view.memberpicker.adapter
 
@@ -25,17 +25,18 @@
 import com.ixrenix.apaas.widget.view.memberpicker.bean.Node
 import com.ixrenix.apaas.widget.view.memberpicker.listener.NodeCheckListener
 
-import java.util.LinkedHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeSearchAdapter(private val displaySetting: String) : RecyclerView.Adapter<TreeSearchAdapter.SearchViewHolder>() {
     private var nodes: List<Node>? = null
     private var nodeCheckListener: NodeCheckListener? = null
     private var multiSelectAble = false
     /**
-     * Used only in single-select mode. It records the checked nodes, and every value stored is
-     * true.
+     * Used only in single-select mode. It records the nodes that the next pick has to uncheck.
+     * They are compared by identity, because each node object carries its own isChecked.
      */
-    private var nodeCheckMap: MutableMap<Node, Boolean> = LinkedHashMap()
+    private val checkedNodes: MutableSet<Node> = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):SearchViewHolder {
         return SearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_memberpicker, parent, false))
     }
@@ -91,26 +92,36 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         //填信息和图标
         setIconAndText(holder, position)
+        bindCheckBox(holder, nodes?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose check state alone has changed keeps its texts and icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox(holder, nodes?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: SearchViewHolder, node: Node?) {
         // Rows are recycled, so the box is always reset from the node's own flag.
-        holder.cb.isChecked = nodes?.get(position)?.isChecked == true
+        holder.cb.isChecked = node?.isChecked == true
         // When the listener runs, the click has already toggled the box, so isChecked is the new
-        // state. The position is the one captured at bind time.
-        holder.cb.setOnClickListener(View.OnClickListener
-        {
-            nodes?.let { it ->
-                it[position]?.let {
-                    if (multiSelectAble) {
-                        it.isChecked = holder.cb.isChecked
-                    } else {
-                        // For example, if A is checked and B is clicked, A is cleared, the map
-                        // becomes {B}, B is set and the whole list redraws.
-                        setSingleChecked(it, holder.cb.isChecked)
-                    }
-                    // The listener is called only after the node's flag has been updated.
-                    nodeCheckListener?.check(it, holder.cb.isChecked)
+        // state. The node is the one captured at bind time.
+        holder.cb.setOnClickListener {
+            if (node != null) {
+                if (multiSelectAble) {
+                    node.isChecked = holder.cb.isChecked
+                } else {
+                    // For example, if A is checked and B is clicked, A is cleared, B is set and
+                    // only the rows of A and B are refreshed.
+                    setSingleChecked(node, holder.cb.isChecked)
                 }
+                // The listener is called only after the node's flag has been updated.
+                nodeCheckListener?.check(node, holder.cb.isChecked)
             }
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,13 +131,7 @@
     fun setNodes(nodes: List<Node>?) {
         this.nodes = nodes
         // Nodes passed in already checked become the starting single selection.
-        if (!multiSelectAble && nodes != null) {
-            for (node in nodes) {
-                if (node.isChecked) {
-                    nodeCheckMap[node] = true
-                }
-            }
-        }
+        recordCheckedNodes()
     }
 
     fun setNodeCheckListener(nodeCheckListener: NodeCheckListener) {
@@ -135,25 +140,47 @@
 
     fun setMultiSelectAble(multiSelectAble: Boolean) {
         this.multiSelectAble = multiSelectAble
+        // The nodes may have been set before single-select was switched on.
+        recordCheckedNodes()
     }
 
     private fun setSingleChecked(node: Node, checked: Boolean) {
-        // With nothing recorded yet, only a check is recorded. Otherwise every recorded node is
-        // unchecked and the map is replaced by the clicked node.
-        if (nodeCheckMap.isEmpty()) {
-            if (checked) {
-                nodeCheckMap[node] = true
+        // Every other recorded node is unchecked, and the clicked node is recorded only if checked.
+        val others = checkedNodes.filter { it !== node && it.isChecked }
+        for (other in others) {
+            other.isChecked = false
+        }
+        checkedNodes.clear()
+        if (checked) {
+            checkedNodes.add(node)
+        }
+        node.isChecked = checked
+        notifyCheckChanged(others + node)
+    }
+
+    /**
+     * In single-select mode, remembers the nodes of the current list that are already checked.
+     */
+    private fun recordCheckedNodes() {
+        if (!multiSelectAble) {
+            nodes?.filterTo(checkedNodes) { it.isChecked }
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of each row that shows one of the given nodes.
+     */
+    private fun notifyCheckChanged(changedNodes: List<Node>) {
+        nodes?.forEachIndexed { index, item ->
+            if (changedNodes.any { it === item }) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            node.isChecked = checked
-        } else {
-            for ((key) in nodeCheckMap) {
-                key.isChecked = false
-            }
-            nodeCheckMap.clear()
-            nodeCheckMap[node] = true
-            node.isChecked = checked
-        }
-        notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose check state alone has changed.
+        const val PAYLOAD_CHECK = "check"
     }
 
 
